The main activity's setup is hard to read and maintain. `onCreate` calls `getBridge()` and `getBridge().getWebView()` again and again, and it packs the whole back-press decision and the whole APK download filter into long anonymous callbacks. Each rule is hard to read, test or adjust on its own.

The activity should read as a short setup routine that wires each handler to clearly separated logic. Back navigation, the web-URL check and the APK check should each be readable by themselves.

This is a cleanup only. What the user sees on back presses and downloads must stay exactly as it is today.

Today `onCreate` first checks that the bridge and its WebView exist. It then installs the navigation client, registers a back callback and registers a download listener, all inline. Along the way it calls `getBridge()` roughly ten times, and `getBridge().getWebView()` several times inside the back handler alone. The back handler body is a three-way branch. It goes back if the WebView can, reloads the server URL on a mod page, and otherwise moves the task to the background. The download listener is a lambda that filters by scheme, then by APK-ness, then fires an `ACTION_VIEW` intent inside a try/catch. None of these pieces can be named or read apart from the wiring around them.

I want `onCreate` to read as wiring only. I take `getBridge()` into a local `bridge` once and use it for the null check, the `setWebViewClient` call and the download listener registration. `TrustedNavigationWebViewClient` is built with a `Bridge` and this activity. Passing the same local keeps that constructor call the same in meaning. This adds imports for `Bridge` and `WebView`.

For the back callback, `handleOnBackPressed` delegates to a private `handleBack()`. That method fetches the WebView once into a local and runs the same three-way branch against it. I chose to re-read the WebView from the bridge on each press instead of capturing a WebView at `onCreate` time. That keeps the per-press lookup the code has now, rather than freezing an instance. The only change is that a single press asks the bridge for the WebView once instead of two or three times. `getServerUrl()` is still read from the bridge at the moment of use. The comment saying the URL is read before going back moves with the code, and it stays true because `getUrl()` still runs before `goBack()`.

For downloads, the lambda shrinks to a call to `handleDownload(url, mimetype)`. The scheme filter becomes `isWebUrl` and the APK test becomes `isApkDownload`, both static predicates. I considered making the listener a method reference. The listener has five parameters and only two matter, so a one-line lambda that forwards the relevant two is clearer.

Equivalence needs care in two spots. The old scheme check returns early when `url == null || (!https && !http)`. The new `isWebUrl` returns `url != null && (https || http)`, and `handleDownload` returns when it is false. By De Morgan's law that is the same condition. The old APK test used `(mimetype != null ? mimetype : "").contains("android.package-archive")`. Since an empty string contains no non-empty substring, that equals `mimetype != null && mimetype.contains(...)`, which is simpler. `url.toLowerCase().endsWith(".apk")` stays exactly as written, including the default-locale lowercasing, so casing behaves as it does now. Because `handleDownload` checks `isWebUrl` first with short-circuit `||`, `isApkDownload` never sees a null URL. The try/catch for `ActivityNotFoundException | SecurityException` is kept word for word.

Two examples. A download of `https://example.org/app.APK` with mimetype null passes the scheme check both before and after. The old APK test gives `"".contains(...)` false, then lowercase `.apk` true, so the intent fires. The new one gives false from the null mimetype, then true from the suffix, so the intent fires too. A `blob:` URL with mimetype `application/vnd.android.package-archive` is dropped by the scheme check in both versions before the mimetype is ever looked at.

For back presses, take a mod page with no history. Before, `getUrl()` is read, `canGoBack()` is false and `isModPage` is true, so `loadUrl(getServerUrl())` runs. After, the same calls run in the same order on the one local WebView, with the same result. On a non-mod page with no history, both versions call `moveTaskToBack(true)`.

Nothing outside this class should notice. `MainActivity` keeps its name and its public `onCreate`, and the existing test only checks the class name. The new helpers are private, so nothing else can reach them. Useful unit checks would be that `isWebUrl` rejects null, `data:` and `blob:` URLs and accepts both http and https. `isApkDownload` should accept a null mimetype with an `.apk` suffix in any case, and accept the package-archive mimetype with any path.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
+import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 
 /**
@@ -21,53 +23,66 @@
 
         // Without a bridge or WebView there is nothing to configure, so the custom client, back
         // handler and download listener are all skipped.
-        if (getBridge() == null || getBridge().getWebView() == null) {
+        Bridge bridge = getBridge();
+        if (bridge == null || bridge.getWebView() == null) {
             return;
         }
 
         // Replaces the bridge's default client so every navigation passes through NavigationPolicy
         // before it loads.
-        getBridge().setWebViewClient(new TrustedNavigationWebViewClient(getBridge(), this));
+        bridge.setWebViewClient(new TrustedNavigationWebViewClient(bridge, this));
 
         // Back walks the WebView history first; only when it is exhausted
         // does the app fall back to its own handling below.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The URL is read before going back, so the mod page check applies to the page
-                // being left.
-                String currentUrl = getBridge().getWebView().getUrl();
-                if (getBridge().getWebView().canGoBack()) {
-                    getBridge().getWebView().goBack();
-                } else if (NavigationPolicy.isModPage(currentUrl)) {
-                    // No history to pop on the mod page: return to the
-                    // bridge's server URL.
-                    getBridge().getWebView().loadUrl(getBridge().getServerUrl());
-                } else {
-                    // Move the task to the background instead of finishing
-                    // the activity.
-                    moveTaskToBack(true);
-                }
+                handleBack();
             }
         });
 
         // Hand APK downloads over HTTP(S) to the system; ignore all other
         // downloads.
-        getBridge().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            // Only web URLs are handed off; data:, blob: and other schemes are dropped here.
-            if (url == null || (!url.startsWith("https://") && !url.startsWith("http://"))) {
-                return;
-            }
-            boolean isApk = (mimetype != null ? mimetype : "").contains("android.package-archive")
-                || url.toLowerCase().endsWith(".apk");
-            if (!isApk) {
-                return;
-            }
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException | SecurityException e) {
-                // No handler (or denied) — nothing useful to do from here.
-            }
-        });
+        bridge.getWebView().setDownloadListener(
+            (url, userAgent, contentDisposition, mimetype, contentLength) -> handleDownload(url, mimetype));
+    }
+
+    private void handleBack() {
+        WebView webView = getBridge().getWebView();
+        // The URL is read before going back, so the mod page check applies to the page
+        // being left.
+        String currentUrl = webView.getUrl();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (NavigationPolicy.isModPage(currentUrl)) {
+            // No history to pop on the mod page: return to the
+            // bridge's server URL.
+            webView.loadUrl(getBridge().getServerUrl());
+        } else {
+            // Move the task to the background instead of finishing
+            // the activity.
+            moveTaskToBack(true);
+        }
+    }
+
+    private void handleDownload(String url, String mimetype) {
+        // Only web URLs are handed off; data:, blob: and other schemes are dropped here.
+        if (!isWebUrl(url) || !isApkDownload(url, mimetype)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No handler (or denied) — nothing useful to do from here.
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    private static boolean isApkDownload(String url, String mimetype) {
+        return (mimetype != null && mimetype.contains("android.package-archive"))
+            || url.toLowerCase().endsWith(".apk");
     }
 }
